The market return totals drift away from the amounts they are built from. The gross, discount, excise and VAT sums, and the net amount made from them, pick up binary floating point error: three lines of 0.1 total 0.30000000000000004, and a gross of 1.4 less a discount of 0.9 gives a net just under 0.5. A net that should sit exactly on a rounding boundary can then round the wrong way on the memo. The totals should match the decimal sum of the line amounts. Totals that are not finite numbers should come out as they do today.

Each of the four totals starts a double at 0 and adds one amount per line with `+=`. `netAmount` then combines the four results with plain double subtraction and addition. These are money values, written in decimal, and most decimal fractions have no exact binary form. Every addition can therefore leave a small error behind, and the next addition starts from that error.

Two small inputs show it. With three lines that each deliver 0.1, `grossAmount` returns 0.30000000000000004 today. With a gross of 1.4, a discount of 0.9 and no excise or VAT, `netAmount` returns 0.4999999999999999, although the right answer is 0.5. The second case loses accuracy in the subtraction alone, even with a single line, so correcting only the loops is not enough.

Most of the time a price formatter hides such an error. It matters at a boundary. The market return memo displays the net amount rounded to the country's number of digits, and the delivery screen compares that rounded value with 0 for credit sites. If the rounding there is half up, which is probable, 0.4999999999999999 at zero digits becomes 0 while 0.5 becomes 1. That is a whole currency unit on paper, and it decides whether the return counts as having a value at all.

I want the arithmetic to follow the decimal values without changing what the methods look like from outside, since the fragments use the totals as doubles. So the public methods keep returning double, and the running total is added through one private helper, `addAmounts`. It turns both operands into `BigDecimal` with `BigDecimal.valueOf`, adds them and converts back. `valueOf` goes through the shortest decimal text of the double, so 0.1 is taken as 0.1; the `BigDecimal(double)` constructor would carry the binary error straight into the sum. After each step the total is the double nearest to the decimal result, so the next step reads a clean decimal again.

Under the new lines the three deliveries of 0.1 go 0.1, 0.2, 0.3, and `grossAmount` returns 0.3. The second example adds 1.4 and the negated 0.9 as decimals and returns 0.5. The case described above `netAmount`, 1000 - 50 + 95 + 52.25, still gives 1097.25, because those values were already exact.

Rounding each total to a fixed number of digits would be the other obvious route, but these methods take no digit count, and choosing one here would discard fractions that a later rounding step may need. Keeping a `BigDecimal` across the whole loop is also possible, yet it needs the conversion and its special case repeated in every total. The price of the helper is a few short-lived objects per line, which is small for the lines of one return. It does not repair an amount that a line itself hands over with noise in it; it only stops the summing from adding more at ordinary money sizes.

One edge needs care: `BigDecimal.valueOf` throws `NumberFormatException` for NaN and for infinities, where double addition simply carries them on. A total that quietly came out as NaN must not start crashing a screen. The helper therefore computes the plain sum first and returns it whenever it is NaN or infinite. An empty list never enters the loop, so it still gives 0. Negating the discount keeps the order gross, discount, excise, VAT in `netAmount`.

A test should pin down the three lines of 0.1, a net of exactly 0.5 from 1.4 and 0.9, an empty list, and a NaN amount passing through without an exception. It should compare with a zero tolerance, because a loose delta would pass under the present arithmetic too. The delivery and memo fragments also combine gross, discount and excise themselves in plain double arithmetic; those expressions get cleaner inputs but keep their own last-digit error, which is a separate matter for those screens.

@@ -6,12 +6,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.norlavex.spro.common.utility.Maths;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Holds the lines of one market return and sums their derived amounts. Each total walks the whole
- * list and calls the line's own methods on every call. netAmount combines the four sums. The list
- * is passed as a Parcelable typed list of MarketReturnLine.
+ * list and calls the line's own methods on every call. netAmount combines the four sums. Amounts
+ * are added by their decimal values, so the totals gather no binary rounding error. The list is
+ * passed as a Parcelable typed list of MarketReturnLine.
  */
 public class MarketReturnLineList implements Parcelable {
     private ArrayList<MarketReturnLine> marketReturnLineArray = new ArrayList<>();
@@ -46,25 +48,33 @@
      */
     public double grossAmount() {
         double total = 0;
-        for (MarketReturnLine line : marketReturnLineArray) total += line.getTotalAmountDelivered();
+        for (MarketReturnLine line : marketReturnLineArray) {
+            total = addAmounts(total, line.getTotalAmountDelivered());
+        }
         return total;
     }
 
     public double discountAmount() {
         double total = 0;
-        for (MarketReturnLine line : marketReturnLineArray) total += line.deliveryDiscountAmount();
+        for (MarketReturnLine line : marketReturnLineArray) {
+            total = addAmounts(total, line.deliveryDiscountAmount());
+        }
         return total;
     }
 
     public double totalExciseDuty() {
         double total = 0;
-        for (MarketReturnLine line : marketReturnLineArray) total += line.exciseDuty();
+        for (MarketReturnLine line : marketReturnLineArray) {
+            total = addAmounts(total, line.exciseDuty());
+        }
         return total;
     }
 
     public double totalVatAmount() {
         double total = 0;
-        for (MarketReturnLine line : marketReturnLineArray) total += line.vatAmount();
+        for (MarketReturnLine line : marketReturnLineArray) {
+            total = addAmounts(total, line.vatAmount());
+        }
         return total;
     }
 
@@ -73,7 +83,19 @@
      * fraction. With one line from the earlier example: 1000 - 50 + 95 + 52.25 = 1097.25.
      */
     public double netAmount() {
-        return grossAmount() - discountAmount() + totalExciseDuty() + totalVatAmount();
+        double net = addAmounts(grossAmount(), -discountAmount());
+        net = addAmounts(net, totalExciseDuty());
+        return addAmounts(net, totalVatAmount());
+    }
+
+    /**
+     * Adds two amounts by their decimal values, so 0.1 and 0.2 give 0.3. BigDecimal cannot hold
+     * NaN or an infinity, so such a result is returned from the plain double addition.
+     */
+    private static double addAmounts(double left, double right) {
+        double plain = left + right;
+        if (Double.isNaN(plain) || Double.isInfinite(plain)) return plain;
+        return BigDecimal.valueOf(left).add(BigDecimal.valueOf(right)).doubleValue();
     }
 
     /**
